When a meteo device has no detailed information yet, the detail table can still be switched to edit mode. Whatever the user types is attached to nothing, is silently lost, and stays on screen afterwards as if it had been kept. The panel should say that no information is available and refuse input until there is some, then allow editing if edit mode is still on.

The cause is that edit mode and the presence of data are handled independently. edit passes its flag straight to tableDetail.setEditable, whatever the information field holds. reload does all its work, including the setField calls that link rows to an object, inside a check that its argument is not null. With no information, the rows are therefore never linked, yet the table still opens for typing, and nothing tells the user why it is blank.

Take a panel whose information is null. Today edit(true) makes the table editable, and a manufacturer typed as "Acme" has no object to go to. edit(false) then calls reload(null), which skips everything, so "Acme" stays displayed as though it were stored. There is a second effect: if real information arrives while the table is open, reload sees isEditable() return true and returns, discarding the very object that was missing. With the new condition, edit(true) evaluates editing && information != null to false, the table stays closed, and a notice explains the blank rows. A panel that already has information gets true from the same expression and opens as it does now.

Refusing the edit outright would leave the panel out of step with the rest of the window, because PanelMeteoInformationGeneral passes its own editing state down and probably would not repeat the call. I keep the request in the editing field instead. When reload later receives an object, the table is not editable, so it gets filled and linked normally, and only then opens if editing is still set. Opening it last matters: the rows should not accept typing before they have somewhere to write. If edit(false) came first, editing is false and the table remains read-only.

For the message I prefer a label above the table to a dialog. A modal dialog raised inside edit would hold up the caller halfway through its own switch, and it would say nothing to someone merely viewing the blank table. The label's visibility is set when the panel is built and cleared when reload accepts an object. It never has to come back, since reload ignores null and the stored object is only ever replaced by another one. A null passed after good data thus still leaves the last known values in place, with no notice. The text goes through Shared.getMessage like the other labels; the translations probably need a matching entry, and how an unknown key is rendered has to be checked.

A test should build the panel with null information, call edit(true), and check that the table is not editable and the notice is visible. It should then reload with an object and expect the notice gone, the rows filled and the table editable. A variant with edit(false) before the object arrives should end read-only, and a panel with information from the start should open at once and ignore reloads while open.

@@ -1,7 +1,8 @@
 /*
  * Shows a meteo device's detailed information in an input table, with a product-data section and a
  * connection section. Each row is filled from a MeteoInformation or its connection object and then
- * bound to the named field. Edit mode makes the table editable; while it is editable, reload does
+ * bound to the named field. Edit mode makes the table editable as soon as there is information to
+ * edit; until then a notice is shown above the table. While the table is editable, reload does
  * nothing, so a refresh from the timer or the parent does not overwrite what the user is typing.
  * The table rows are created once in initialise and are then addressed by their translated labels.
  */
@@ -17,11 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
+
 @SuppressWarnings("serial")
 public class PanelMeteoInformationGeneralDetail extends FlatPanel {
 
     private FlatPanel panelTop;
     private FlatTableInput tableDetail;
+    private JLabel labelNoInformation;
     private boolean editing;
     private MeteoInformation information;
 
@@ -40,20 +44,23 @@
 
     public void edit(boolean value) {
         editing = value;
-        tableDetail.setEditable(editing);
-        // Turning editing on makes this reload return early. Turning it off lets the table be
-        // refilled from the stored information.
+        // Without information the rows are bound to nothing and typed values would be lost, so the
+        // table stays closed. The request is kept in editing, and reload opens the table later.
+        tableDetail.setEditable(editing && information != null);
+        // Once the table is editable, this reload returns early. Turning editing off lets the
+        // table be refilled from the stored information, if there is any.
         reload(information);
     }
 
     public void reload(MeteoInformation information) {
         if (information != null) {
-            // In edit mode, the stored information is not replaced either, so later reloads keep
-            // the object that the table was last bound to.
+            // While the table is editable, the stored information is not replaced either, so later
+            // reloads keep the object that the table was last bound to.
             if (tableDetail.isEditable()) {
                 return;
             }
             this.information = information;
+            labelNoInformation.setVisible(false);
             // The shared information object gets an empty connection, so the connection rows below
             // always have an object to read from and bind to.
             if (information.connection == null) {
@@ -93,6 +100,12 @@
             tableDetail.setField(Shared.getMessage("User"), connection, "user");
             tableDetail.setField(Shared.getMessage("Password"), connection, "password");
             tableDetail.setField(Shared.getMessage("Port"), connection, "port");
+
+            // Edit mode was requested before there was anything to edit. The rows are bound now,
+            // so the table can be opened.
+            if (editing) {
+                tableDetail.setEditable(true);
+            }
         }
     }
 
@@ -131,6 +144,10 @@
         panelTop.setRaisedBorder(0, 0, 1, 0);
 
         setLayout(new BorderLayout());
+        // The notice only takes up space while the device has given no information.
+        labelNoInformation = new JLabel(Shared.getMessage("No information available"), JLabel.CENTER);
+        labelNoInformation.setVisible(information == null);
+        add(labelNoInformation, BorderLayout.NORTH);
         add(panelTop, BorderLayout.CENTER);
         setMinimumSize(new Dimension(0, 0));
         // A preferred size of zero leaves the real size to the split pane that contains this
